Book stylesheets use many colour forms that the reader cannot read today: CSS names such as "orange" or "brown", the "#fff" shorthand, "rgba()" and "hsl()", capitals, or stray spaces. Any of these comes back as transparent black, so a paragraph styled with one of them is drawn in invisible text. Out-of-range values such as "rgb(300, 0, 0)" also give wrong colours. The reader should accept the CSS colour syntax books actually use and clamp out-of-range parts. Text whose colour still cannot be read should fall back to the default colour instead of vanishing. Every colour string that works today must keep its current value.

Today parseColor has two paths. A string that starts exactly with "rgb(" and ends with ")" is cut open, split on commas, and each of the three parts goes through Integer.parseInt before Color.rgb packs them. Everything else goes straight to Color.parseColor. Any exception is swallowed and the method returns 0. For text that is the worst possible failure value, because 0 is fully transparent black, and setTextColor passes the result straight to the text paint.

The gap is wide. The platform parser knows only "#RRGGBB", "#AARRGGBB" and a short list of names. CSS in EPUB files routinely uses the other extended names ("orange", "brown", "crimson", "navajowhite"), the three-digit shorthand, "rgba()" with an alpha, "hsl()", percentages inside "rgb()", upper-case function names and padding spaces. Each of those currently makes setTextColor paint invisible text. The "rgb(" branch has its own flaw. Integer.parseInt accepts "300", and Color.rgb packs by shifting and OR-ing, so the extra bits spill into the next channel. Under that packing "rgb(300, 0, 0)" gives 0xff2c0000, a dark brownish red, where CSS clamps to 255 and expects pure red.

I want parseColor to read what CSS allows, without disturbing any string that works today. The theme stores default, background and selection colours as strings, the tag table holds "black", "#666666" and "#777777", and the background colour is parsed through this same method. Those values may be saved settings, so their results must not move. The simplest way to guarantee that is to keep Color.parseColor as the first attempt. I only consult the new rules when the platform rejects the string. I trim the string before that first attempt. Trimming an unpadded string changes nothing, and a padded " #666666 " now gets the value the unpadded one always had.

Putting the platform first also settles the clash over names. The platform's "green" is 0xff00ff00 and its "gray" is 0xff888888, while CSS says 008000 and 808080. If a CSS table came first, every existing "green" in a theme would change colour. So the full CSS name table is only a fallback. The names the platform knows keep its values, and the CSS entries for them are simply never reached. I still list all the CSS names rather than picking out the ones the platform lacks. The platform's list has differed between releases, and a complete table stays correct on all of them.

Past the platform, I lower-case with Locale.US so a Turkish device locale cannot break "RGB(" or "LIGHTPINK". Then I sort by shape. A leading '#' with three hex digits expands each digit times 17, so "#f80" becomes 0xffff8800. Other '#' lengths have already had their chance with the platform, so they fail here. A string that ends in ")" is split into a function name and comma-separated arguments. "rgb" and "rgba" both accept three or four arguments, as current CSS treats them as aliases. "hsl" and "hsla" do the same. The keyword "transparent" gives Color.TRANSPARENT. Anything else is looked up in the name table and made opaque.

For the rgb family I parse each channel as a float so that "127.5" and "50%" work. A percentage scales to 255. The result is rounded and clamped to 0..255. Alpha is a number in 0..1 or a percentage, scaled to 255 and clamped the same way, and it is 255 when there is no fourth argument. A string the old branch handled, such as "rgb(255, 0, 0)", still gives 0xffff0000, because parsing "255" as a float and rounding it changes nothing. A wrong argument count or an unparseable part still fails and ends as 0 from parseColor, exactly as before.

For hsl I use the usual CSS conversion. The hue is in degrees, with an optional "deg" suffix, and is wrapped into 0..360. Saturation and lightness must carry a '%', as CSS requires, and are clamped to 0..1. I derive q and p from the lightness, and each channel comes from the hue offset by a third. Taking "hsl(120, 100%, 25%)" as an example: the hue is 1/3, q is 0.5 and p is 0. Red lands on p, so it is 0. Green lands on q, giving 0.5 times 255, which is 127.5 and rounds to 128. Blue is 0. The result is 0xff008000, which matches the CSS definition of green.

The second half of the problem is what a failure means for text. parseColor itself must keep returning 0 for unreadable strings. That is its public contract, and the background colour goes through it, where drawing nothing is a sensible result. What text needs is a way to tell "could not read" apart from a deliberate "transparent". So the core of the parser returns an Integer that is null on failure, and parseColor maps null to 0. setTextColor uses the nullable form and substitutes the default text colour whenever a non-empty string cannot be read. The empty-string case still means the default colour, as fontColorByTag's empty result for unknown tags expects.

The default itself can be unreadable, for example a theme that names a colour the parser still rejects. Today setTheme and setTextColor would then also make text transparent. A small private helper resolves the theme's default font colour and falls back to Color.BLACK, and it replaces the three places that parsed defaultFontColor directly: setTheme, the empty-colour branch of setTextColor, and the list bullet in drawImage. For every readable default, including the "black" from the tag table when no theme is set, the helper returns exactly what parseColor returned before.

Line and fill colours stay on parseColor. An unreadable line or fill colour then draws nothing. That is harmless, and it keeps drawSelectedRect and the page background behaving as callers expect.

A few edge cases need care. An empty string makes Color.parseColor throw on charAt, which the catch absorbs, and the empty check then returns null, so parseColor("") is still 0. The caching in setTextColor compares the raw string, so repeating the same unreadable colour skips the work and the paint keeps the fallback it already has. Float.parseFloat tolerates a few odd forms such as a trailing 'f' or "NaN". NaN rounds to 0 and infinities clamp, so none of them can throw past the catch or yield a corrupt colour. A null argument still throws, as the documentation already requires.

The class comment gets a sentence about colour handling, and the parseColor documentation is rewritten, because it currently says only "rgb(r, g, b)" is handled and that every other string goes to the platform. The table lives with the other fields as a static map filled from name and hex pairs, so it is built once per process and not per context. That matters because a render context and a split context probably exist side by side. The only new import is java.util.Locale.

A test, run under an Android-capable runner since Color is a platform class, should pin down several things. Every string that works today must keep its value: "black", "#666666", "#80ff0000", "green" and "rgb(255, 0, 0)". The new forms must give the expected values: "orange" is 0xffffa500, "#f80" is 0xffff8800, "RGBA(0, 0, 255, 50%)" is 0x800000ff, "rgb(300, 0, 0)" is 0xffff0000 and "hsl(120, 100%, 25%)" is 0xff008000. "transparent" and garbage must both return 0 from parseColor. After setTextColor("nonsense"), the text paint's colour must equal the parsed default and must not be 0.

@@ -5,7 +5,9 @@
  * a percentage difference. setFont records the current family, size and style and clears the
  * cached space width, string height and descent, which the getters recompute on demand. Drawing
  * does nothing until setCanvas supplies a canvas, while measuring works without one. Methods that
- * read the theme without a null check need setTheme to have been called first.
+ * read the theme without a null check need setTheme to have been called first. Colour strings
+ * accept the CSS forms found in book stylesheets, and text whose colour cannot be read is drawn in
+ * the default colour instead of turning transparent.
  */
 package com.zensara.easyread.core.text;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextPaintContext {
@@ -77,7 +80,7 @@
      */
     public void setTheme(IReaderTheme theme) {
         m_theme = theme;
-        m_textPaint.setColor(parseColor(defaultFontColor()));
+        m_textPaint.setColor(defaultTextColor());
         onFontRangeChanged();
     }
     public IReaderTheme theme() { return m_theme; }
@@ -212,6 +215,14 @@
         // With no theme this gives "black" from the tag colour table.
         return m_theme != null ? m_theme.bodyStyle().defaultFontColor : fontColorByTag("default");
     }
+    /**
+     * The default font colour as a colour value. Black stands in when that string cannot be read,
+     * so text drawn in the default colour never turns transparent.
+     */
+    private int defaultTextColor() {
+        final Integer value = parseColorValue(defaultFontColor());
+        return value != null ? value.intValue() : Color.BLACK;
+    }
     public String fontColorByTag(String tag) {
         // Unknown tags yield "", which setTextColor treats as the default colour.
         return m_tagFontColors.containsKey(tag) ? m_tagFontColors.get(tag) : "";
@@ -303,44 +314,176 @@
     }
 
     /**
-     * Handles "rgb(r, g, b)" itself and passes other strings, such as "#666666" or "black", to
-     * Color.parseColor. For example, "rgb(255, 0, 0)" is cut to "255, 0, 0" and split into three
-     * parts, giving opaque red. A wrong part count or any parse failure returns 0, which is
-     * transparent black. The argument must not be null.
+     * Reads a colour string as CSS writes it. Anything Color.parseColor accepts, such as "#666666",
+     * "#80ff0000" or "black", is passed to it first, after leading and trailing spaces are dropped,
+     * so those strings keep the values they had. Otherwise the string is matched case-insensitively
+     * against the "#rgb" shorthand, "rgb()" and "rgba()" with numbers or percentages, "hsl()" and
+     * "hsla()", "transparent" and the CSS colour names. For example, "#f80" gives 0xffff8800,
+     * "rgb(300, 0, 0)" is clamped to opaque red and "hsl(120, 100%, 25%)" gives 0xff008000. A
+     * string that cannot be read returns 0, which is transparent black. The argument must not be
+     * null.
      */
     public int parseColor(String color) {
-        int cl = 0;
-        if (color.indexOf("rgb(") == 0 && color.endsWith(")")) {
-            try {
-                final String[] rgb = color.substring(4, color.length() - 1).split(",");
-                if (rgb.length == 3) {
-                	int r = Integer.parseInt(rgb[0].trim());
-                    int g = Integer.parseInt(rgb[1].trim());
-                    int b = Integer.parseInt(rgb[2].trim());
-                	cl = Color.rgb(r, g,  b);
-                }
-            } catch(Exception e) {
-
-            }
-        } else {
-        	try{
-        		cl = Color.parseColor(color);
-        	}catch(Exception e){
-
-        	}
-        }
-        return cl;
+        final Integer value = parseColorValue(color);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Like parseColor, but returns null for a string that cannot be read, so callers can tell it
+     * apart from "transparent".
+     */
+    private Integer parseColorValue(String color) {
+        final String trimmed = color.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+
+        }
+        final String value = trimmed.toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) == '#') {
+            return parseShortHexColor(value.substring(1));
+        }
+        final int open = value.indexOf('(');
+        if (open > 0 && value.endsWith(")")) {
+            final String function = value.substring(0, open).trim();
+            final String[] args = value.substring(open + 1, value.length() - 1).split(",");
+            if (function.equals("rgb") || function.equals("rgba")) {
+                return parseRgbColor(args);
+            }
+            if (function.equals("hsl") || function.equals("hsla")) {
+                return parseHslColor(args);
+            }
+            return null;
+        }
+        if (value.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        final Integer rgb = CSS_NAMED_COLORS.get(value);
+        return rgb != null ? Integer.valueOf(0xff000000 | rgb.intValue()) : null;
+    }
+
+    /**
+     * Expands the three-digit "#rgb" shorthand by doubling each digit. Other lengths have already
+     * been offered to Color.parseColor and are rejected here.
+     */
+    private Integer parseShortHexColor(String digits) {
+        if (digits.length() != 3) {
+            return null;
+        }
+        final int r = Character.digit(digits.charAt(0), 16);
+        final int g = Character.digit(digits.charAt(1), 16);
+        final int b = Character.digit(digits.charAt(2), 16);
+        if (r < 0 || g < 0 || b < 0) {
+            return null;
+        }
+        return Color.rgb(r * 17, g * 17, b * 17);
+    }
+
+    /**
+     * Three channels, each a number or a percentage of 255, and an optional alpha. Out-of-range
+     * channels are clamped instead of spilling into their neighbours.
+     */
+    private Integer parseRgbColor(String[] args) {
+        if (args.length != 3 && args.length != 4) {
+            return null;
+        }
+        try {
+            final int r = clampChannel(parseComponent(args[0], 255f));
+            final int g = clampChannel(parseComponent(args[1], 255f));
+            final int b = clampChannel(parseComponent(args[2], 255f));
+            return Color.argb(parseAlpha(args), r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hue in degrees, with an optional "deg" suffix, then saturation and lightness as percentages
+     * and an optional alpha.
+     */
+    private Integer parseHslColor(String[] args) {
+        if (args.length != 3 && args.length != 4) {
+            return null;
+        }
+        final String saturation = args[1].trim();
+        final String lightness = args[2].trim();
+        if (!saturation.endsWith("%") || !lightness.endsWith("%")) {
+            return null;
+        }
+        try {
+            String hue = args[0].trim();
+            if (hue.endsWith("deg")) {
+                hue = hue.substring(0, hue.length() - 3).trim();
+            }
+            float h = Float.parseFloat(hue) % 360f;
+            if (h < 0) {
+                h += 360f;
+            }
+            h /= 360f;
+            final float s = Math.max(0f, Math.min(1f, parseComponent(saturation, 1f)));
+            final float l = Math.max(0f, Math.min(1f, parseComponent(lightness, 1f)));
+            final float q = l < 0.5f ? l * (1f + s) : l + s - l * s;
+            final float p = 2f * l - q;
+            final int r = clampChannel(hueToChannel(p, q, h + 1f / 3f) * 255f);
+            final int g = clampChannel(hueToChannel(p, q, h) * 255f);
+            final int b = clampChannel(hueToChannel(p, q, h - 1f / 3f) * 255f);
+            return Color.argb(parseAlpha(args), r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private float hueToChannel(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        } else if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 0.5f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
+    }
+
+    /**
+     * A plain number, or a percentage of percentScale.
+     */
+    private float parseComponent(String part, float percentScale) {
+        final String value = part.trim();
+        if (value.endsWith("%")) {
+            return Float.parseFloat(value.substring(0, value.length() - 1).trim()) * percentScale / 100f;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * The fourth argument as 0..1 or a percentage, scaled to 0..255; opaque when there is none.
+     */
+    private int parseAlpha(String[] args) {
+        return args.length == 4 ? clampChannel(parseComponent(args[3], 1f) * 255f) : 255;
+    }
+
+    private int clampChannel(float value) {
+        final int channel = Math.round(value);
+        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
     }
 
     public void setTextColor(String color) {
         // Null is ignored, and repeating the same string skips reparsing.
         if (color != null && !m_textColor.equals(color)) {
             m_textColor = color;
-            if (m_textColor.length() > 0) {
-                m_textPaint.setColor(parseColor(m_textColor));
-            } else {
-                m_textPaint.setColor(parseColor(defaultFontColor()));
-            }
+            // A colour that cannot be read falls back to the default instead of transparent text.
+            final Integer value = m_textColor.length() > 0 ? parseColorValue(m_textColor) : null;
+            m_textPaint.setColor(value != null ? value.intValue() : defaultTextColor());
         }
     }
 
@@ -615,7 +758,7 @@
         } else {
             if (img.src().compareToIgnoreCase(":li-prefix") == 0) {
                 if (img.renderSize() != null) {
-                    m_fillPaint.setColor(parseColor(defaultFontColor()));
+                    m_fillPaint.setColor(defaultTextColor());
                     if (m_canvas != null) {
                         m_canvas.drawCircle(x + img.renderSize().width / 2,
                                 y - img.renderSize().height / 2, getLiRadius(), m_fillPaint);
@@ -704,4 +847,54 @@
 
     private TextSelections m_textSelections;
     private IReaderTheme m_theme;
+
+    /**
+     * CSS colour names and their RGB values, consulted only after Color.parseColor has rejected a
+     * name, so names the platform already knows keep the values it gives them.
+     */
+    private static final Map<String, Integer> CSS_NAMED_COLORS = new HashMap<String, Integer>();
+    static {
+        final String[] table = {
+            "aliceblue", "f0f8ff", "antiquewhite", "faebd7", "aqua", "00ffff", "aquamarine", "7fffd4",
+            "azure", "f0ffff", "beige", "f5f5dc", "bisque", "ffe4c4", "black", "000000",
+            "blanchedalmond", "ffebcd", "blue", "0000ff", "blueviolet", "8a2be2", "brown", "a52a2a",
+            "burlywood", "deb887", "cadetblue", "5f9ea0", "chartreuse", "7fff00", "chocolate", "d2691e",
+            "coral", "ff7f50", "cornflowerblue", "6495ed", "cornsilk", "fff8dc", "crimson", "dc143c",
+            "cyan", "00ffff", "darkblue", "00008b", "darkcyan", "008b8b", "darkgoldenrod", "b8860b",
+            "darkgray", "a9a9a9", "darkgreen", "006400", "darkgrey", "a9a9a9", "darkkhaki", "bdb76b",
+            "darkmagenta", "8b008b", "darkolivegreen", "556b2f", "darkorange", "ff8c00", "darkorchid", "9932cc",
+            "darkred", "8b0000", "darksalmon", "e9967a", "darkseagreen", "8fbc8f", "darkslateblue", "483d8b",
+            "darkslategray", "2f4f4f", "darkslategrey", "2f4f4f", "darkturquoise", "00ced1", "darkviolet", "9400d3",
+            "deeppink", "ff1493", "deepskyblue", "00bfff", "dimgray", "696969", "dimgrey", "696969",
+            "dodgerblue", "1e90ff", "firebrick", "b22222", "floralwhite", "fffaf0", "forestgreen", "228b22",
+            "fuchsia", "ff00ff", "gainsboro", "dcdcdc", "ghostwhite", "f8f8ff", "gold", "ffd700",
+            "goldenrod", "daa520", "gray", "808080", "green", "008000", "greenyellow", "adff2f",
+            "grey", "808080", "honeydew", "f0fff0", "hotpink", "ff69b4", "indianred", "cd5c5c",
+            "indigo", "4b0082", "ivory", "fffff0", "khaki", "f0e68c", "lavender", "e6e6fa",
+            "lavenderblush", "fff0f5", "lawngreen", "7cfc00", "lemonchiffon", "fffacd", "lightblue", "add8e6",
+            "lightcoral", "f08080", "lightcyan", "e0ffff", "lightgoldenrodyellow", "fafad2", "lightgray", "d3d3d3",
+            "lightgreen", "90ee90", "lightgrey", "d3d3d3", "lightpink", "ffb6c1", "lightsalmon", "ffa07a",
+            "lightseagreen", "20b2aa", "lightskyblue", "87cefa", "lightslategray", "778899", "lightslategrey", "778899",
+            "lightsteelblue", "b0c4de", "lightyellow", "ffffe0", "lime", "00ff00", "limegreen", "32cd32",
+            "linen", "faf0e6", "magenta", "ff00ff", "maroon", "800000", "mediumaquamarine", "66cdaa",
+            "mediumblue", "0000cd", "mediumorchid", "ba55d3", "mediumpurple", "9370db", "mediumseagreen", "3cb371",
+            "mediumslateblue", "7b68ee", "mediumspringgreen", "00fa9a", "mediumturquoise", "48d1cc", "mediumvioletred", "c71585",
+            "midnightblue", "191970", "mintcream", "f5fffa", "mistyrose", "ffe4e1", "moccasin", "ffe4b5",
+            "navajowhite", "ffdead", "navy", "000080", "oldlace", "fdf5e6", "olive", "808000",
+            "olivedrab", "6b8e23", "orange", "ffa500", "orangered", "ff4500", "orchid", "da70d6",
+            "palegoldenrod", "eee8aa", "palegreen", "98fb98", "paleturquoise", "afeeee", "palevioletred", "db7093",
+            "papayawhip", "ffefd5", "peachpuff", "ffdab9", "peru", "cd853f", "pink", "ffc0cb",
+            "plum", "dda0dd", "powderblue", "b0e0e6", "purple", "800080", "rebeccapurple", "663399",
+            "red", "ff0000", "rosybrown", "bc8f8f", "royalblue", "4169e1", "saddlebrown", "8b4513",
+            "salmon", "fa8072", "sandybrown", "f4a460", "seagreen", "2e8b57", "seashell", "fff5ee",
+            "sienna", "a0522d", "silver", "c0c0c0", "skyblue", "87ceeb", "slateblue", "6a5acd",
+            "slategray", "708090", "slategrey", "708090", "snow", "fffafa", "springgreen", "00ff7f",
+            "steelblue", "4682b4", "tan", "d2b48c", "teal", "008080", "thistle", "d8bfd8",
+            "tomato", "ff6347", "turquoise", "40e0d0", "violet", "ee82ee", "wheat", "f5deb3",
+            "white", "ffffff", "whitesmoke", "f5f5f5", "yellow", "ffff00", "yellowgreen", "9acd32",
+        };
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            CSS_NAMED_COLORS.put(table[i], Integer.parseInt(table[i + 1], 16));
+        }
+    }
 }
